When the user taps the change badge on a performer row, the ratio/amount preference flips. But the adapter gives no way to update just the badge text afterwards. The only way to refresh is to rebind whole rows. That resets every text, colour and click handler, and it also makes the default item animator cross-fade each row, so the list flickers on a simple label switch.

The adapter should offer a way for its owner to refresh only the badge text of the rows already bound. Rows that have not loaded yet should stay untouched, and every other bind path should work as it does today.

Today the badge text is decided only at the very end of `PerformerHolder.bind`. That line reads `AppPreferences.getPerformerShowType()` and sets either `ratio` or `width` on `priceChangeRatio`. The click handler on the badge flips the stored value between 1 and 2 and then calls `changeNameClickListener.onChangeNameClick()`. The comment there says the listener is responsible for redrawing the rows in its column. The comment above the setText line admits the consequence: after a toggle, the badge text changes only as rows are rebound.

The adapter only has the two-argument `onBindViewHolder`, so the only kind of rebind it understands is a full one. A full bind sets the name, symbol and price, and recomputes the colour and badge background from the sign of the strings. It also goes through `bindClickListeners`, which allocates a fresh `PerformerHolderClickListener` and a fresh lambda for the badge. The fragment's refresh listener is probably driving that full path with a change notification that carries no payload. RecyclerView's default animator treats such a change as a cross-fade between two holders, which is exactly the flicker a label switch should not cause.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives it. When the payload list is not empty, the default animator reuses the same holder instead of animating a swap. So I want a marker payload that means "only the show type changed". I also want a public `refreshShowType()` that issues `notifyItemRangeChanged(0, getItemCount(), payload)`, and a payload-aware bind that, for that marker, does nothing but reset the badge text. That public method is the one thing the task needs named, because the owner of the adapter has to call it. The marker object itself can stay private.

I also considered having the badge click handler call the refresh directly. I'm not doing that. The comment in that handler says the listener owns the redraw, and the fragment probably coordinates several columns through it. If the adapter refreshed itself as well, every toggle would do the work twice, and the refresh listener would change behaviour without asking for it. Offering the method and leaving the choice to the listener keeps today's flow exactly as it is until the fragment opts in.

To avoid two copies of the "1 means ratio, anything else means amount" rule, I'll pull the setText into a small holder method, `bindShowType(bean)`, that reads `getChangeRatio()` or `getChange()` directly. The full `bind` then ends by calling it instead of the inline ternary. The payload path calls the same method. The comment above that call must be reworded, since rows can now pick up the new text through this lighter refresh and not only through a full rebind. The method is private to the nested holder class, which the enclosing adapter can still call.

There are a few edge cases in the payload bind. RecyclerView may merge several pending payloads for one position. I only take the short path when every payload in the list is my marker. An empty list, or any foreign payload mixed in, goes to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the existing two-argument override. So a change notification with no payload still gets the full bind with click listeners exactly as before.

Paged placeholders are the other edge case. `getItem(position)` returns null for a row that has not loaded. In that case the short path returns without touching the holder, which matches the full bind doing nothing for a null item. When the real item arrives, the diff callback drives a normal full bind anyway. `refreshShowType()` skips the notification when `getItemCount()` is 0, to avoid a pointless empty range call.

Here is an example. Take a loaded row whose `getChangeRatio()` is "+1.25%" and whose `getChange()` is "+0.30", with the stored show type at 1. Its badge reads "+1.25%". The user taps the badge and the preference becomes 2. Under the present lines the badge keeps reading "+1.25%" until something rebinds the whole row. That rebind rewrites the price colour, the `icon_red_up_bg` or `icon_down_bg` background and both click listeners, and the animator cross-fades the row. With `refreshShowType()` called after the toggle, the same holder only has its text set to "+0.30", and nothing else on it is touched.

Now a row with ratio "-0.80%", change "-0.12" and show type 2 toggled to 1. The partial bind sets "-0.80%". The price colour and badge background stay as the last full bind left them. That is correct, because they depend on the sign of the strings and the chart colour mode, and the toggle changes neither.

A test should pin down the following. After `refreshShowType()` with every holder bound, each badge shows the value that matches the current preference. The holder's click listeners and colours are not replaced by that path. A mixed payload list, or an empty one, still produces the full bind. A null placeholder position is left alone. The existing callers, the fragment's `addOnItemClickListener` and `addOnChangeNameClickListener` calls and the two listener interfaces, keep their signatures and compile unchanged. The only new import needed is `java.util.List`, for the payload bind signature.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.lanvitra.chartview.helper.ChartSettings;
@@ -34,6 +36,11 @@
      */
     PerformerItemClickListener itemClickListener;
     private PerformerChangeNameClickListener changeNameClickListener;
+    /**
+     * Change payload meaning only the performer show type preference changed, so a bound row needs
+     * its badge text reset and nothing else.
+     */
+    private static final Object PAYLOAD_SHOW_TYPE = new Object();
 
 
     public PerformerAdapter(Context context) {
@@ -66,6 +73,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Updates the badge text of every bound row to the current performer show type. Only the badge
+     * text is rebound; name, price, colors and click handlers stay as the last full bind left them.
+     */
+    public void refreshShowType() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHOW_TYPE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PerformerHolder holder, int position) {
         IntradayModel.DataBean item = getItem(position);
@@ -75,6 +93,30 @@
             holder.bind(item, position, context);
             bindClickListeners(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PerformerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made entirely of show type payloads takes the short path. An empty list or
+        // any other payload falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyShowTypePayloads(payloads)) {
+            IntradayModel.DataBean item = getItem(position);
+            // A placeholder row is left untouched, as in the full bind.
+            if (item != null) {
+                holder.bindShowType(item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyShowTypePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,9 +167,16 @@
             }
 
             // The preference is read at each bind, so after a toggle the badge text changes only
-            // as rows are rebound. Show type 1 shows the ratio; any other value shows the change
-            // amount.
-            priceChangeRatio.setText(AppPreferences.getPerformerShowType() == 1 ? ratio : width);
+            // as rows are rebound, either fully or through refreshShowType.
+            bindShowType(bean);
+        }
+
+        /**
+         * Sets the badge text from the stored show type. Show type 1 shows the ratio; any other
+         * value shows the change amount.
+         */
+        private void bindShowType(IntradayModel.DataBean bean) {
+            priceChangeRatio.setText(AppPreferences.getPerformerShowType() == 1 ? bean.getChangeRatio() : bean.getChange());
         }
     }
 
